A reply from the external process counts as XML only when its declaration is spelled in one exact way. Another spacing, single quotes or an encoding attribute turns a good reply into an error, and so does harmless output after the document. Accept any XML 1.0 or 1.1 declaration, drop whatever precedes it, and ignore text after the document. If that trailing text mentions an error or exception, or holds another declaration, the reply must still fail. A failed reply should give its text from the declaration on. Replies that parse today, or have no declaration, must behave as before.

The whole decision about whether a reply is XML hangs on one `indexOf` for the literal `<?xml version="1.0" ?>`, with one space before the question mark and nothing else. The comment above it admits as much: an encoding attribute or different spacing gives -1. That is a narrow test for something the XML specification lets a writer spell in many ways, and the process that prints the reply is free to change its serializer.

The consequence of -1 is harsher than it first looks. If the text contains neither ERROR nor EXCEPTION in any case, the reply is overwritten with "Please see rconfig logs for error", so a perfectly good document is thrown away before the parser sees it. If it does contain one of those words, the text goes to the parser whole, and any leading warning makes the parse fail. The caller in `RConfigUtil` then puts the client exception on the page as a validation error instead of handing the document to the step.

The tail of the reply has the opposite gap. Noise in front of the declaration is cut away, but noise behind the document is not, and the parser rejects plain text after the root element. A process that prints a closing line after its XML therefore fails just as surely as one that prints broken XML.

Take a warning line, `Warning: old profile`, a newline, then `<?xml version="1.0" encoding="UTF-8"?><RConfig><Response/></RConfig>`. Today the search returns -1, neither failure word is present, the text becomes the generic message, and `getDocument` returns null. With a tolerant search the declaration is found at index 21, the warning is dropped, the rest parses, and `isXML` is true.

For the declaration I use a pattern: `<?xml`, whitespace, a version of 1.0 or 1.1 in either kind of quote, then anything without angle brackets up to `?>`. That covers encoding and standalone without spelling them out, and the parser remains the judge of whether the declaration is correct. The encoding name is harmless here because the parser reads from a `StringReader`, so the characters are already decoded and the name is not used to decode them again.

I still look for the old literal first and fall back to the pattern only when it is absent. A warning could quote some other declaration ahead of the real one; today such a reply is cut at the literal and parses, while a pure first-match pattern would cut at the quoted one and break it. Trying the literal first means every reply that has it is cut exactly where it is cut now.

For trailing output I considered cutting at the last `>` before parsing. That is short, but a closing message containing an angle bracket defeats it, and cutting up front at the root's end tag instead would lose legitimate comments after the root element. Instead I parse the text as it stands and look for an end only if the parser refuses it. Whatever parses today from a recognised declaration yields the same document, and the second attempt costs something only on a path that is a failure now.

The end is found from the first element name after the declaration: the last end tag with that name, or the first `/>` when there is none, which is the empty root. This is a guess and can be wrong, for instance when a comment ahead of the root contains a tag. It does not need to be right, because the shortened text must still be well formed to be accepted. A bad guess leaves an unclosed root or stray text, the second parse fails, and the reply is a failure as it is today. Taking the last end tag rather than the first matters when the root holds a nested element of its own name.

The second example is `<?xml version="1.0" ?><RConfig/>`, a newline and `done`. Today the literal is found at 0, the parser stops on the text after the root, and the client exception is the full reply. Under the new code the first parse fails in the same way, no `</RConfig` exists, the end falls right after `/>`, the remainder is only the newline and `done`, and the second parse gives a document whose root is `RConfig`.

Silently dropping the tail carries one real risk: the process may print its document and then die with a message. Today that message reaches the user precisely because the parse fails. So the tail is dropped only when it mentions neither an error nor an exception, using the same word test that the branch without a declaration already applies. It is blunt, and a line such as "0 errors" keeps the reply a failure, but erring towards showing the text is the safer side. I also refuse when the tail contains another declaration, since picking one of two documents would be arbitrary.

When a reply still does not parse, the client exception has to stay useful. The shortened text therefore lives only inside the second attempt, and `inputString` keeps the tail, so an error printed after the document remains readable. One difference is visible to callers: a broken document behind a newly recognised declaration now yields its text from that declaration on, where it used to yield either the generic message or the whole reply. That matches how the literal form behaves already.

Replies without any declaration keep their path. The word test moves into a small method with the same two searches on the upper-cased text, and such a reply goes to the parser once, with no second attempt. No public signature changes, and the line that sets `_isXML` still runs only after a document has come back. The class comment has to mention the tail, and the comment that describes the exact match becomes false and has to be replaced.

Tests should pin the declaration with single quotes, with no space before the question mark, with an encoding, and with version 1.1, each behind a leading warning. They should also cover a tail after a normal root and after an empty one, a tail that mentions an exception, a tail that holds a second document, and a document broken in the middle, checking in the failing cases that `getClientException` returns everything from the declaration on. A reply with a comment after the root should keep that comment in its document, and plain text without a failure word should still give the generic message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reply from an external process as either a parsed DOM document or plain error text.
  * The string constructor drops anything before the XML declaration and parses the rest with
- * external entities turned off. It sets isXML only when parsing succeeds; otherwise the filtered
+ * external entities turned off. Text after the document is ignored, unless it mentions an error
+ * or an exception or holds another declaration; such a reply does not parse.
+ * It sets isXML only when parsing succeeds; otherwise the filtered
  * text is kept as the client exception. The two-argument constructor only records an exit code and
  * exception text, so isXML stays false and getDocument returns null.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,13 @@
 {
 
 	
+	private static final String XML_DECLARATION="<?xml version=\"1.0\" ?>";
+	// Any spacing, either kind of quote, and further attributes such as encoding.
+	private static final Pattern ANY_XML_DECLARATION=Pattern.compile(
+		"<\\?xml\\s+version\\s*=\\s*(?:\"1\\.[01]\"|'1\\.[01]')[^<>]*\\?>");
+	// Start of an element, with its name as group 1; skips declarations, comments and DOCTYPE.
+	private static final Pattern ELEMENT_START=Pattern.compile("<([\\p{L}_][^\\s/>]*)");
+
 	private int _exitCode;		//from process
 	private String _exception;	//from process
 	private Document _document;	//from process
@@ -65,6 +76,8 @@
 		return _document;
 	}
 
+	// Null when the reply parsed. Otherwise the text from the declaration on, including whatever
+	// followed the document, so that an error printed after it can still be read.
 	public String getClientException()
 	{
 		return _clientException;
@@ -74,16 +87,15 @@
 	{
 		try
 		{
-			// Only this exact declaration text is matched; a declaration with an encoding
-			// attribute or different spacing gives -1.
-			int xmlIndex=inputString.indexOf("<?xml version=\"1.0\" ?>");
+			// Any XML 1.0 or 1.1 declaration is matched; -1 means that the reply has none.
+			int xmlIndex=findDeclaration(inputString);
 			//ignore part of string; that's probably warnings 
 			if(xmlIndex!=-1) 
 			{
 				inputString=inputString.substring(xmlIndex,inputString.length());
 			}
 			//random error; during a hiccup, a print has gone wrong
-			else if(inputString.toUpperCase().indexOf("ERROR") == -1 && inputString.toUpperCase().indexOf("EXCEPTION")==-1) {
+			else if(!mentionsFailure(inputString)) {
 				inputString="Please see rconfig logs for error";
 			}
 			RConfigLogger.debug("Response after filtering noise if any=" +inputString);
@@ -92,7 +104,8 @@
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			_document = documentBuilder.parse(new InputSource(new StringReader(inputString)));
+			_document = xmlIndex==-1 ? parseXML(documentBuilder, inputString)
+				: parseDeclared(documentBuilder, inputString);
 			// Set only after parse returns, so a parse that throws part way never reports XML.
 			_isXML=true;
 	    }
@@ -121,4 +134,57 @@
 		RConfigLogger.debug("parsed inputStream, isXML=" +_isXML
 				+" _exception=" +_exception+" _clientException=" +_clientException);
 	}
+
+	private int findDeclaration(String text)
+	{
+		// The usual form goes first, so noise that quotes another form ahead of it is still cut.
+		int index=text.indexOf(XML_DECLARATION);
+		if(index!=-1)
+			return index;
+		Matcher matcher=ANY_XML_DECLARATION.matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	private boolean mentionsFailure(String text)
+	{
+		String upperText=text.toUpperCase();
+		return upperText.indexOf("ERROR")!=-1 || upperText.indexOf("EXCEPTION")!=-1;
+	}
+
+	private Document parseXML(DocumentBuilder documentBuilder, String text) throws SAXException, IOException
+	{
+		return documentBuilder.parse(new InputSource(new StringReader(text)));
+	}
+
+	private Document parseDeclared(DocumentBuilder documentBuilder, String text) throws SAXException, IOException
+	{
+		try
+		{
+			return parseXML(documentBuilder, text);
+		}
+		catch(SAXException se)
+		{
+			int end=findDocumentEnd(text);
+			String trailing=end==-1 ? "" : text.substring(end);
+			// Only harmless output is dropped; a failure or a second document must not be hidden.
+			if(trailing.trim().length()==0 || mentionsFailure(trailing) || findDeclaration(trailing)!=-1)
+				throw se;
+			RConfigLogger.debug("Ignoring text after the document=" +trailing);
+			return parseXML(documentBuilder, text.substring(0,end));
+		}
+	}
+
+	// Best guess at the index just after the root element, or -1; the parser has the last word.
+	private int findDocumentEnd(String text)
+	{
+		Matcher matcher=ELEMENT_START.matcher(text);
+		if(!matcher.find())
+			return -1;
+		int closeIndex=text.lastIndexOf("</"+matcher.group(1));
+		// an empty root element has no end tag
+		if(closeIndex==-1)
+			closeIndex=text.indexOf("/>", matcher.end());
+		int endIndex=closeIndex==-1 ? -1 : text.indexOf('>', closeIndex);
+		return endIndex==-1 ? -1 : endIndex+1;
+	}
 }
